The WBS writer spells out the same lookups over and over. The nested search for a WBS's notes is repeated in full at every null and size check, and the whole notes block exists twice: once for exporting every topic and once for the single mapped topic. The custom-field code has the same habit with its assignments and with each value it handles. Any correction to the note format has to be made in two places and is easy to miss in one. Please tidy this so each lookup and the note format are stated once. The exported XML must stay exactly as it is today.

The notes part of writeFields has two branches. When exportNotebooks is 1 it writes every note of the WBS; otherwise, if wbsMap is not blank, it writes only the first note whose topic name equals wbsMap. Both branches find the notes the same way, open a Notes element, turn each note into encoded raw text, fetch its topic name, and print the same bracketed format. The only real difference is the topic comparison and the break that follows a match.

The lookup itself is the noisiest part. Notes sit in a map keyed by project object id, whose values are maps keyed by WBS object id, whose values are lists. Each branch walks that path from the top for the outer null check, again for the inner null check, again for the size check, and again to get the list. That is four walks per branch, eight in the source, all but the outer null checks with casts. The condition being tested is simply "does this WBS have any notes", and it is hard to see that through the text.

The cost is in maintenance rather than in wrong output. If someone changes how the topic prefix is printed, or how the HTML is reduced, they must find both copies. Nothing ties the two together, so an export with all topics and an export with one mapped topic can drift apart quietly. I want one body that both modes go through.

I pull that body into a private method, writeWbsNotes, which takes the stream, the WBS, the padding and a topic. A null topic means every note; any other value means the first note with that topic name. The two branches in writeFields then shrink to one call each, the first passing null and the second passing wbsMap. The blank check on wbsMap stays where it is, so a blank mapping still leads to no lookup and no Notes element.

I considered folding the two conditions in writeFields into one and keeping the loop inline. That is shorter, but it leaves writeFields holding the nested lookup and the loop, and the mode decision gets tangled with the writing. I also considered collecting the notes to print into a list first and then printing them. That would invite a change in one odd case: today the closing tag is written even when no topic matches, so a WBS whose notes are all in other topics gets an empty Notes element. Skipping an empty selection would drop that element, and this is not the moment to change the document.

Take a WBS with three notes: topic Risk with text late, topic Scope with text pipe, and topic Scope with text valve. With exportNotebooks at 1, the present code opens Notes and writes "[Risk] : late" on the same line, then "[Scope] : pipe" and "[Scope] : valve" on lines of their own, then the closing tag. The new method receives a null topic, so neither the skip nor the break applies, and the same three entries come out in the same order.

With exportNotebooks at 0 and wbsMap equal to Scope, the present code passes over Risk, writes "[Scope] : pipe" and breaks. In the new method Risk hits the continue, pipe is written, and the non-null topic triggers the break, so valve is again left out. If wbsMap is "Scope " with a trailing space, it passes the blank check but equals no topic name, and both forms leave an opening tag followed directly by the padded closing tag. I keep the comparison untrimmed for that reason.

Inside the loop I keep the note text computed before the topic is checked, although a skipped note does not need it. Moving the conversion after the check would save some work, but a note whose text makes the conversion fail would then stop the export in one version and not in the other. The order of calls is cheap to preserve, so I preserve it. The equality is also still called on the configured topic rather than on the looked-up name, so a null topic name simply fails to match.

The custom-field method has the same ailment. It fetches the map for UDFSubjectArea.WBS three times: to test it, to test the entry for this WBS, and to take that entry. Each of the last two rebuilds the ObjectId key from its string form. I hold the map in a local, return if it is null, then hold the list and return if that is null. The two nested else branches that only return go away, and a WBS with no assignments still writes nothing. The key is still built through ObjectId.fromString, since the comment there ties it to the keys of the inner map.

Within the loop, every branch reaches back through udfvalues.get(i), often twice on neighbouring lines, and every branch but the duration one asks the value for its data type again. A for-each variable, udfValue, and a local dataType let each data-type branch read as what it is: compare the type, write the matching value. The duration test is also asked twice for a double value, once to hold back the plain double and once to write the duration, so I keep its answer in durationField and both places use it.

I leave the branches as separate if statements instead of turning them into an else-if chain or a switch, because they are not exclusive. The duration test does not look at the data type at all. An INTEGER value on a duration field today writes a Value from getDouble through getDuration and then another Value from getInteger, and it must go on doing so. A chain would silently remove one of them. Whether two Values are ever wanted there is a separate question.

A double value shows the other side of this. On a field where isDurationFieldId gives 1, the plain double is held back and only the duration string is written; on any other field the plain double is written and the duration branch is passed over. With durationField true or false respectively, the two conditions come out the same as before. The only difference is that the delegate is asked once, slightly earlier, and I take isDurationFieldId to be a pure lookup, which is probably so but worth a glance.

Nothing changes for the callers. ProjectWriter builds a writer with an outline level and sets the WBS code on it, and ProjectChildObjectsWriter uses the constructor that takes the UDF map together with getFieldsSet; none of those signatures move. The new method is private and declares the ServerException, NetworkException and BusinessObjectException types, so whichever of them the note and topic lookups raise still propagates through it.

A test should compare the written text rather than the structure of the code. For notes I would pin all topics, one mapped topic with two matching notes, a mapping that matches nothing, and a WBS missing at each level of the lookup, including one with an empty list. For custom fields I would pin a double on a plain field, a double on a duration field, and an integer on a duration field with its two Value elements in order. Text compared character for character also catches a lost line separator, which matters because the opening Notes tag deliberately has none.

@@ -133,74 +133,56 @@
 		// whose topic name equals noteMapWbs is exported.
 		if(exportNotebooks == 1)
 		{
-			// getProjectNotes is keyed by project object id and holds a map keyed by WBS object id
-			// whose values are note lists. Each level is checked for null and the list for
-			// emptiness, so no Notes element is written for a WBS without notes.
-			if(exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger()) != null)
-				if(((HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger())).get(wbs.getObjectId().toInteger()) != null)
-					if(((List<ProjectNote>)((HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger())).get(wbs.getObjectId().toInteger())).size() != 0)
-					{
-						List<ProjectNote> projectNotes = ((List<ProjectNote>)((HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger())).get(wbs.getObjectId().toInteger()));
-						
-						// The opening tag has no line separator, so the first note shares its
-						// line. Each note then ends with a separator.
-						ps.append( strPadding+"<Notes>");
-						for(int i=0; i < projectNotes.size(); i++) {
-							ProjectNote projectNote = projectNotes.get(i);
-
-							// The note's HTML is reduced to raw text by the common delegate, then
-							// XML-encoded so markup characters cannot break the document.
-							String note = EncodingUtil.encodeXML(exportFacilitator.getCommonMappingsDelegate().getRawTextFromHtmlString(projectNote.getNote()));
-							String topicName = exportFacilitator.getNoteMappingsDelegate().getNameFromObjectId(projectNote.getNotebookTopicObjectId().toInteger());
-							// A note in topic Scope is written as "[Scope] : " followed by its
-							// encoded text. The topic name is encoded separately.
-							ps.append("["+EncodingUtil.encodeXML(topicName)+"] : "+note);
-						    ps.append(lineSeparator);
-						}
-						ps.append( strPadding+"</Notes>");
-					    ps.append(lineSeparator);
-					}
+			writeWbsNotes(ps,wbs,strPadding,null);
 		} else
 		{
 			// wbsMap is never null here because of its initializer. The trim check skips notes
 			// entirely when the property is blank or only spaces.
 			if(null != wbsMap && !"".equals(wbsMap.trim()))
 			{
-				if(exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger()) != null)
-					if(((HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger())).get(wbs.getObjectId().toInteger()) != null)
-						if(((List<ProjectNote>)((HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger())).get(wbs.getObjectId().toInteger())).size() != 0)
-						{
-							List<ProjectNote> projectNotes = ((List<ProjectNote>)((HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger())).get(wbs.getObjectId().toInteger()));
-					
-							ps.append( strPadding+"<Notes>");
-							for(int i=0; i < projectNotes.size(); i++) {
-								ProjectNote projectNote = projectNotes.get(i);
-
-								String note = EncodingUtil.encodeXML(exportFacilitator.getCommonMappingsDelegate().getRawTextFromHtmlString(projectNote.getNote()));
-								String topicName = exportFacilitator.getNoteMappingsDelegate().getNameFromObjectId(projectNote.getNotebookTopicObjectId().toInteger());
-								// The comparison is exact and case-sensitive against the untrimmed
-								// property value. For example, a property of "Scope " would not
-								// match a topic named "Scope".
-								if(wbsMap.equals(topicName))
-								{
-									ps.append("["+EncodingUtil.encodeXML(topicName)+"] : "+note);
-									ps.append(lineSeparator);
-									// Stops after the first matching note, so later notes in the
-									// same topic are not exported.
-									break;
-									
-								}
-							}
-							// The closing tag is written even when no topic matched, which leaves
-							// an empty Notes element for a WBS that has notes in other topics
-							// only.
-							ps.append( strPadding+"</Notes>");
-						    ps.append(lineSeparator);
-						}
+				writeWbsNotes(ps,wbs,strPadding,wbsMap);
 			}
 		}
     }
     
+    /**
+     * Writes the Notes element of a WBS, or nothing when the WBS has no notes. A null topic writes
+     * every note, any other value only the first note whose topic name equals it. When no topic
+     * matches, an empty Notes element is written.
+     */
+    private void writeWbsNotes(PrintStream ps, WBS wbs, String strPadding, String topic)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+    	// getProjectNotes is keyed by project object id and holds a map keyed by WBS object id
+    	// whose values are note lists.
+    	Map<Integer, List<ProjectNote>> notesByWbs = (HashMap<Integer, List<ProjectNote>>)exportFacilitator.getProjectNotes().get(wbs.getProjectObjectId().toInteger());
+    	if(notesByWbs == null)
+    		return;
+    	List<ProjectNote> projectNotes = notesByWbs.get(wbs.getObjectId().toInteger());
+    	if(projectNotes == null || projectNotes.size() == 0)
+    		return;
+
+    	// The opening tag has no line separator, so the first note shares its line.
+    	ps.append( strPadding+"<Notes>");
+    	for(ProjectNote projectNote : projectNotes)
+    	{
+    		// The note's HTML is reduced to raw text by the common delegate, then XML-encoded so
+    		// markup characters cannot break the document.
+    		String note = EncodingUtil.encodeXML(exportFacilitator.getCommonMappingsDelegate().getRawTextFromHtmlString(projectNote.getNote()));
+    		String topicName = exportFacilitator.getNoteMappingsDelegate().getNameFromObjectId(projectNote.getNotebookTopicObjectId().toInteger());
+    		// The comparison is exact: "Scope " would not match a topic named "Scope".
+    		if(topic != null && !topic.equals(topicName))
+    			continue;
+    		ps.append("["+EncodingUtil.encodeXML(topicName)+"] : "+note);
+    		ps.append(lineSeparator);
+    		// Later notes in the same topic are not exported.
+    		if(topic != null)
+    			break;
+    	}
+    	ps.append( strPadding+"</Notes>");
+    	ps.append(lineSeparator);
+    }
+
     /**
      * WBS field names exposed through getFields and getFieldsSet. The entries are distinct, so the
      * array and the set hold the same names.
@@ -452,26 +434,20 @@
 	throws BusinessObjectException {
 		// Write Only those values which are assigned to the given WBS
 
-		List<UDFValue> udfvalues = null;
-		if(exportFacilitator.getAllUDFAssigments().get(UDFSubjectArea.WBS)!=null)
-		{
-			// The key is rebuilt with ObjectId.fromString from the id's string form, so it matches
-			// the ObjectId keys of the inner map.
-			if(  ((Map)exportFacilitator.getAllUDFAssigments().get(UDFSubjectArea.WBS)).get(ObjectId.fromString(bo.getObjectId().toString())) != null)
-			{
-				udfvalues = (List<UDFValue>)  ((Map)exportFacilitator.getAllUDFAssigments().get(UDFSubjectArea.WBS)).get(ObjectId.fromString(bo.getObjectId().toString()));
-			}
-			else
-				return;
-		}
-		else
+		Map wbsAssignments = (Map)exportFacilitator.getAllUDFAssigments().get(UDFSubjectArea.WBS);
+		if(wbsAssignments == null)
+			return;
+		// The key is rebuilt with ObjectId.fromString from the id's string form, so it matches
+		// the ObjectId keys of the inner map.
+		List<UDFValue> udfvalues = (List<UDFValue>)wbsAssignments.get(ObjectId.fromString(bo.getObjectId().toString()));
+		if(udfvalues == null)
 			return;
 		// -1 is the delegate's result for a UDF type with no WBS custom field.
 		int fieldID=-1;
 		
-		for(int i=0;i<udfvalues.size();i++)
+		for(UDFValue udfValue : udfvalues)
 		{
-			fieldID = exportFacilitator.getCustomFieldsMappingsDelegate().getWbsCustomFieldId(udfvalues.get(i).getUDFTypeObjectId().toInteger());
+			fieldID = exportFacilitator.getCustomFieldsMappingsDelegate().getWbsCustomFieldId(udfValue.getUDFTypeObjectId().toInteger());
 			// Skipped values produce no tags at all, so an ExtendedAttribute is never opened
 			// without a FieldID.
 			if(fieldID == -1)
@@ -481,50 +457,52 @@
 			writeOpenTag(ps,iSpacingMultiple,"ExtendedAttribute");
 			writeIntElement( ps,getSpacing2(iSpacingMultiple+1),"FieldID",fieldID,lineSeparator);
 
+			int dataType = udfValue.getUDFTypeDataType().intValue();
+			boolean durationField = exportFacilitator.getCustomFieldsMappingsDelegate().isDurationFieldId(fieldID) == 1;
+
 			// The data-type checks are separate if statements. A value matching one type writes
 			// one Value here, and a duration field can add another Value below.
-			if(udfvalues.get(i).getUDFTypeDataType().intValue() == UDFDataType.TEXT.intValue())
-			{
-				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",udfvalues.get(i).getText(),lineSeparator);
+			if(dataType == UDFDataType.TEXT.intValue())
+			{
+				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",udfValue.getText(),lineSeparator);
 			}
 
 			// Double values bound to a duration field are skipped here so they are not written
 			// twice. The duration branch below writes them instead.
-			if(udfvalues.get(i).getUDFTypeDataType().intValue() == UDFDataType.DOUBLE.intValue() && exportFacilitator.getCustomFieldsMappingsDelegate().isDurationFieldId(fieldID) != 1)
-			{
-				writeDoubleElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",udfvalues.get(i).getDouble(),lineSeparator);
-			}
-			if(udfvalues.get(i).getUDFTypeDataType().intValue() == UDFDataType.START_DATE.intValue())
+			if(dataType == UDFDataType.DOUBLE.intValue() && !durationField)
+			{
+				writeDoubleElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",udfValue.getDouble(),lineSeparator);
+			}
+			if(dataType == UDFDataType.START_DATE.intValue())
 			{
 				// Start and finish dates go through the inherited formatDateTime, so they share
 				// the date format used elsewhere in the export.
-				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",formatDateTime( udfvalues.get(i).getStartDate()),lineSeparator);
-			}
-			if(udfvalues.get(i).getUDFTypeDataType().intValue() == UDFDataType.FINISH_DATE.intValue())
-			{
-				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",formatDateTime( udfvalues.get(i).getFinishDate()),lineSeparator);
-			}
-			if(udfvalues.get(i).getUDFTypeDataType().intValue() == UDFDataType.COST.intValue())
+				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",formatDateTime( udfValue.getStartDate()),lineSeparator);
+			}
+			if(dataType == UDFDataType.FINISH_DATE.intValue())
+			{
+				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",formatDateTime( udfValue.getFinishDate()),lineSeparator);
+			}
+			if(dataType == UDFDataType.COST.intValue())
 			{
 				// currencyExchangeRate must be present and parse as a double. The delegate
 				// combines it with the stored cost, and the result is written as an integer
 				// element.
-				writeIntElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",exportFacilitator.getCommonMappingsDelegate().getCost(udfvalues.get(i).getCost().getValue(),Double.parseDouble( exportFacilitator.getTemplateProperties().get("currencyExchangeRate").toString())),lineSeparator);
+				writeIntElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",exportFacilitator.getCommonMappingsDelegate().getCost(udfValue.getCost().getValue(),Double.parseDouble( exportFacilitator.getTemplateProperties().get("currencyExchangeRate").toString())),lineSeparator);
 			}
 
 			// This test is separate from the data type checks above. It checks the WBS custom
 			// field id, and when it reports 1 the double value is written as a duration in place
 			// of the plain double Value.
-			if(exportFacilitator.getCustomFieldsMappingsDelegate().isDurationFieldId(fieldID) == 1)
-
-			{
-				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",exportFacilitator.getCommonMappingsDelegate().getDuration(udfvalues.get(i).getDouble()),lineSeparator);
+			if(durationField)
+			{
+				writeStringElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",exportFacilitator.getCommonMappingsDelegate().getDuration(udfValue.getDouble()),lineSeparator);
 			}
 
 			// Integer values are written as they are stored, with no mapping.
-			if(udfvalues.get(i).getUDFTypeDataType().intValue() == UDFDataType.INTEGER.intValue())
-			{
-				writeIntElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",udfvalues.get(i).getInteger(),lineSeparator);
+			if(dataType == UDFDataType.INTEGER.intValue())
+			{
+				writeIntElement(ps,getSpacing2( iSpacingMultiple+1 ),"Value",udfValue.getInteger(),lineSeparator);
 			}
 			// Closes the attribute even when no data-type branch matched, leaving an
 			// ExtendedAttribute that holds only its FieldID.
